The product details screen loses its action bar look whenever the activity is recreated, for example on rotation. The background is always rebuilt fully opaque, even if the hosted fragment had faded it. The title always falls back to the generic products text. The fragment also has no way to show something more specific in the title, such as the product name. The action bar should come back after recreation exactly as the fragment last left it. The fragment should also be able to read back the current background opacity and set its own title.

Today onCreate builds a fresh ColorDrawable from R.color.c_event_default on every creation. It installs that drawable as the action bar background and sets the title to getString(R.string.c_products). The only way to change the look later is setActionBarBgAlpha, which passes the value straight to mActionBarBg.setAlpha and keeps no record of it. Nothing is saved in onSaveInstanceState. So whatever the fragment did to the bar is lost when the activity goes through a configuration change, and the next onCreate starts again from the opaque drawable and the fixed title.

The fragment manager restores the fragment itself. The existing `savedInstanceState == null` check exists for exactly that reason. The fragment probably only calls setActionBarBgAlpha from a scroll callback, so after rotation it may not push its alpha again until the user scrolls. Take a fragment that faded the bar to 0 while its header was visible. After a rotation the bar is drawn at 255 over the same header, then snaps back to transparent on the first scroll event. With the new code the alpha 0 is written to the bundle. The next onCreate calls setAlpha(0) on the new drawable before handing it to the action bar, so the bar is transparent from its first frame.

The title has the same problem, with an added gap: nothing lets the fragment change it. I am adding a public method that sets the action bar title and remembers it. Passing null brings back the generic products title rather than an empty bar. After recreation the remembered title is restored, so a product name the fragment had set survives rotation instead of reverting to the products label.

I keep the state in the activity as an int for the alpha and a CharSequence for the title. I do not read it back from the drawable or the action bar. Drawable.getAlpha only exists on newer API levels, and the field is typed as Drawable, so an int field is the portable record. That same field backs a getter. A fragment that restores its own scroll position can ask what the bar currently shows instead of guessing. The field starts at 255, which matches a fresh ColorDrawable. On first creation, setAlpha(255) changes nothing visible.

An alternative would be for the fragment to save its own alpha and title and push them again after recreation. But the drawable and the action bar belong to the activity. The activity is the only place that knows what was applied last, and it can apply the state before the first frame rather than whenever the fragment gets around to it. Keeping it here also means the activity does not depend on how the fragment is written.

The restore happens in onCreate, after the existing fragment block and before the drawable is created. If savedInstanceState is non-null, I read the alpha with getInt and the opaque constant as the default, and the title with getCharSequence. If the title is still null, which happens on first creation, it becomes getString(R.string.c_products). Then setAlpha is called on the drawable before setBackgroundDrawable, and setTitle gets the resolved title. onSaveInstanceState calls super first, then puts both values under two private keys. These keys only live in the activity's own instance state bundle, so no stored format or server contract is involved.

The pre-Jelly Bean MR1 path in onPostCreate does not need to change. The callback is attached after onCreate, and by then the drawable already carries the restored alpha. The action bar was given that drawable with the correct alpha, so the first draw is already right. Later setActionBarBgAlpha calls still invalidate the drawable, and the callback sets it as the background again as before.

The existing rule that setActionBarBgAlpha must not run before onCreate sets mActionBarBg still holds, and I keep that sentence in its comment. I do not try to accept early calls by buffering them. The onCreate restore would overwrite such a value anyway, and the ordering between a restored fragment's callbacks and this onCreate probably still has to be checked before relying on it. The new title setter calls getSupportActionBar directly, so it has the same requirement. Its comment says so. The header comment of the class also gains a sentence about the title and about state surviving recreation, since the current text describes only the alpha and the up button.

For callers nothing existing changes. ProductListFragment still starts the activity with a plain Intent for ProductDetailsActivity, and the test still finds that class name in the intent's component. The intent extra key and the fragment container id are untouched. setActionBarBgAlpha keeps its signature and its effect on the drawable. The up navigation is not touched. On first launch the result looks the same as today: opaque background in the default color and the products title.

A test should pin down a few things. First, after recreation with a saved alpha of 0, the drawable given to the action bar already has alpha 0 and the getter returns 0. Second, with no saved state the getter returns 255 and the title equals the products string. Third, setting a title, saving and recreating gives the same title back. Fourth, setting null restores the products string both immediately and after recreation. One more check worth having is that setActionBarBgAlpha(128) followed by onSaveInstanceState puts 128 into the bundle under the alpha key.

@@ -1,7 +1,9 @@
 /*
  * Hosts ProductDetailsFragment for the product id passed in the launching intent. It gives the
  * action bar a solid color drawable whose alpha callers can change through setActionBarBgAlpha,
- * and its up button returns to the parent activity declared for this one.
+ * and a title they can change through setActionBarTitle. Both are saved with the instance state,
+ * so the action bar looks the same after recreation. Its up button returns to the parent activity
+ * declared for this one.
  */
 package com.telrivik.android.app.products.details;
 
@@ -17,10 +19,25 @@
 
 public class ProductDetailsActivity extends ActionBarActivity {
 
+    private static final String KEY_STATE_ACTION_BAR_ALPHA = "state_action_bar_alpha";
+    private static final String KEY_STATE_ACTION_BAR_TITLE = "state_action_bar_title";
+
+    /** Alpha of a fresh ColorDrawable, used until something else is set or restored. */
+    private static final int ALPHA_OPAQUE = 255;
+
     /**
      * Kept as a field so that setActionBarBgAlpha changes the same drawable the action bar draws.
      */
     private Drawable mActionBarBg;
+
+    /**
+     * Last alpha given to mActionBarBg. Tracked here because Drawable.getAlpha is not available on
+     * every supported API level.
+     */
+    private int mActionBarAlpha = ALPHA_OPAQUE;
+
+    /** Title currently shown in the action bar. */
+    private CharSequence mActionBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +55,20 @@
             getSupportFragmentManager().beginTransaction().add(R.id.sponsorDetailsFragmentContainer, fragment).commit();
         }
 
+        // After recreation the action bar starts from the alpha and title saved in
+        // onSaveInstanceState instead of the opaque background and the generic title.
+        if (savedInstanceState != null) {
+            mActionBarAlpha = savedInstanceState.getInt(KEY_STATE_ACTION_BAR_ALPHA, ALPHA_OPAQUE);
+            mActionBarTitle = savedInstanceState.getCharSequence(KEY_STATE_ACTION_BAR_TITLE);
+        }
+        if (mActionBarTitle == null) {
+            mActionBarTitle = getString(R.string.c_products);
+        }
+
         mActionBarBg = new ColorDrawable(getResources().getColor(R.color.c_event_default));
+        mActionBarBg.setAlpha(mActionBarAlpha);
         getSupportActionBar().setBackgroundDrawable(mActionBarBg);
-        getSupportActionBar().setTitle(getString(R.string.c_products));
+        getSupportActionBar().setTitle(mActionBarTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -68,6 +96,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what was last applied, so onCreate can rebuild the action bar the same way.
+        outState.putInt(KEY_STATE_ACTION_BAR_ALPHA, mActionBarAlpha);
+        outState.putCharSequence(KEY_STATE_ACTION_BAR_TITLE, mActionBarTitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
@@ -87,10 +123,29 @@
 
     /**
      * pAlpha follows Drawable.setAlpha, from 0 (transparent) to 255 (opaque); mActionBarBg is only
-     * set in onCreate, so this must not run before it.
+     * set in onCreate, so this must not run before it. The value is kept across recreation.
      */
     public void setActionBarBgAlpha(int pAlpha) {
+        mActionBarAlpha = pAlpha;
         mActionBarBg.setAlpha(pAlpha);
+    }
+
+    /**
+     * Returns the alpha last passed to setActionBarBgAlpha or restored after recreation, and 255
+     * (opaque) if neither happened.
+     */
+    public int getActionBarBgAlpha() {
+        return mActionBarAlpha;
+    }
+
+    /**
+     * Replaces the action bar title, for example with the product name once it is known; null
+     * brings back the generic products title. The title is kept across recreation. Like
+     * setActionBarBgAlpha, this must not run before onCreate.
+     */
+    public void setActionBarTitle(CharSequence pTitle) {
+        mActionBarTitle = pTitle != null ? pTitle : getString(R.string.c_products);
+        getSupportActionBar().setTitle(mActionBarTitle);
     }
 
 
